The category tab row can only be driven by position. Positions come from the order of the saved category list, and that order can change whenever the list is saved again and the row is rebuilt. Code that knows which category it wants, such as the category id a click listener has just received, has no way to select that tab or to ask which category is selected now. It has to keep its own copy of the list and map ids to indexes. The row should let callers select a tab by category id, find a category's position, and read the current selection.

Right now the tab row keeps two pieces of state about its tabs: mItemViewList, the TextViews in display order, and mCurrentPosition, the index of the tab styled as selected. Each tab's category id appears in two forms. The click listener closes over a Long from optLong, and the view's tag is set to the string from optString. Neither form is kept anywhere the class can search, so the only entry point for selection is setSelectedItem(int position).

Callers call setSelectedItem with a position and call initView again when categories change. Both activities do this. A position only means something relative to the order of the saved JSON array, and show() resets mCurrentPosition to 0 every time it rebuilds. A caller that wants to keep or restore a category therefore has to redo the JSON parsing itself to turn an id into an index. The listener already hands out the id as its last argument, so the row should also accept that id back.

I want callers to be able to select a tab by the id the listener reports, look up the position of a category, and read back the selected position and category id. The smallest way to support that is to keep a list of the category ids parallel to mItemViewList. It is filled in the same loop iteration as the view and cleared at the same moment, so an index into one list always means the same tab in the other.

The code already suggests one alternative: walk mItemViewList and compare each view's tag, which holds optString("category_id"). I am not going that way. The tag holds a string, while the listener receives a long. Matching on the tag would force callers to format the long back into a string, and it breaks whenever the JSON stores the id as a number with a different textual form. Storing the same Long that the click handler passes on means the value a caller got from onItemClick can be passed straight back. It also leaves the tag untouched for anything else that reads it.

Another option is to make show() keep the previously selected category across a rebuild instead of falling back to position 0. That would quietly change what initView does for both activities. They probably keep a pager or fragment state in step with the tab, and that state would drift. So the rebuild keeps selecting the first tab, and a caller that wants to keep its category can now do it in one call after initView.

The new selection method takes a long and returns a boolean. It looks up the position of the first tab whose stored id equals the argument. If there is none, it returns false and leaves the selection alone, which matches how setSelectedItem ignores out-of-range positions. If there is a match, it delegates to setSelectedItem, so the deselect-at-13sp and select-at-15sp styling stays in one place. The lookup method returns -1 when no tab matches. That is also why the selection method checks for a negative result before calling setSelectedItem. setSelectedItem only guards against positions at or past the end, so a -1 passed through would throw from mItemViewList.get.

There are edge cases with the ids themselves. optLong returns 0 when category_id is missing or not numeric, so several tabs can end up with id 0. In that case the lookup returns the first of them, and I will document that. Ids that appear more than once in the saved array behave the same way. The comparison unboxes the stored Long with longValue(), so there is no identity comparison between boxed values.

For the getters, the selected position is mCurrentPosition only when tabs exist. Before any tabs are built, or when the saved string was empty or invalid, mCurrentPosition is 0 but mItemViewList is empty. Reporting 0 there would point at a tab that does not exist, so the position getter returns -1 and the id getter returns null when the row is empty. The id getter returns Long rather than long so that null can mean "no tabs". This mirrors the Long the file already uses for the listener id.

Here is an example. Say the saved array is [{"category_id":"12","category_name":"A"},{"category_id":"7","category_name":"B"},{"category_id":"30","category_name":"C"}]. Today, a caller holding id 30 has no way to select it short of parsing the JSON itself. With the new methods, the lookup for 7 gives 1 and the lookup for 99 gives -1. Selecting 30 styles the third tab at 15sp and returns true, and afterwards the position getter gives 2 and the id getter gives 30. Selecting 99 returns false, and the third tab stays selected at 15sp. Now suppose the array is saved again in a different order with 30 first. After initView, the first tab is selected as before, and selecting 30 finds it at position 0.

Besides the new methods, a few supporting changes are needed. The parallel list needs a field declaration and must be cleared next to mItemViewList.clear() in show(). Each Long must be added next to mItemViewList.add(item). The comment on the optLong line needs to say the value is also the selection key. The header comment currently says only setSelectedItem restyles tabs, which becomes false and has to name the new entry point as well. No imports are needed, since List and ArrayList are already imported. Nothing existing is renamed, and initView, setSelectedItem and the listener accessors keep their signatures and behaviour.

A test should pin down several things. Lookup must use the long form, so a JSON id given as the string "7" is found by 7. With duplicate ids, the first match wins. A miss returns false and leaves selected state and text size unchanged. After a rebuild with a reordered array, the lookup reports the new positions and the id list does not keep stale entries from the old tabs. With no tabs at all, the position getter gives -1, the id getter gives null, and selecting any id returns false without throwing.

@@ -3,7 +3,9 @@
  * per entry. After inflation initView parses the saved string, and show rebuilds the row, sizes
  * the tabs to the screen width and selects the first one. Clicking a tab calls the registered
  * OnItemClickListener with the tab view, its position and its category id as the id argument. The
- * click handler itself does not restyle any tab; only setSelectedItem does that.
+ * click handler itself does not restyle any tab; only setSelectedItem and setSelectedCategory do
+ * that. Tabs can also be looked up and selected by that same category id, and the current
+ * selection can be read back as a position or a category id.
  */
 package com.garvenor.android.worthbuy.widget;
 
@@ -45,6 +47,12 @@
      */
     private List<TextView> mItemViewList = new ArrayList<TextView>();
 
+    /**
+     * Category ids of the tabs, parallel to mItemViewList, in the same long form the listener
+     * receives as its id argument.
+     */
+    private List<Long> mCategoryIdList = new ArrayList<Long>();
+
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -96,6 +104,7 @@
             removeAllViews();
 
             mItemViewList.clear();
+            mCategoryIdList.clear();
             // The old selection belongs to the old tabs; the new ones start from the first.
             mCurrentPosition = 0;
 
@@ -110,7 +119,8 @@
                 JSONObject category = mShowCategory.optJSONObject(i);
                 final int index = i;
                 // optLong gives 0 when category_id is missing or not numeric; this value is the
-                // listener's id argument, while the tag keeps the string form.
+                // listener's id argument and the key for selecting by category, while the tag
+                // keeps the string form.
                 final Long categoryId = category.optLong("category_id");
                 final TextView item = new TextView(getContext());
                 item.setText(category.optString("category_name"));
@@ -133,6 +143,7 @@
                 addView(item);
 
                 mItemViewList.add(item);
+                mCategoryIdList.add(categoryId);
             }
             setSelectedItem(0);
         }
@@ -158,6 +169,55 @@
         mCurrentPosition = position;
     }
 
+    /**
+     * Selects the tab whose category id equals categoryId, the same value the listener receives
+     * as its id argument. Returns false, leaving the current selection unchanged, when no tab has
+     * that id; when several tabs share the id the first of them is selected.
+     */
+    public boolean setSelectedCategory(long categoryId) {
+        int position = getPositionOfCategory(categoryId);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given category id, or -1 when no tab has it.
+     */
+    public int getPositionOfCategory(long categoryId) {
+        for (int i = 0; i < mCategoryIdList.size(); i ++) {
+            if (mCategoryIdList.get(i).longValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tabs are shown.
+     */
+    public int getSelectedPosition() {
+        if (mItemViewList.size() == 0)
+        {
+            return -1;
+        }
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the category id of the selected tab, or null when no tabs are shown.
+     */
+    public Long getSelectedCategoryId() {
+        if (mCategoryIdList.size() == 0)
+        {
+            return null;
+        }
+        return mCategoryIdList.get(mCurrentPosition);
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
